A Grade carries the lower and upper wc bound of its level but cannot say where a given count falls between them. Any code that shows level progress has to fetch both bounds and do the arithmetic itself, often probably each time a screen is drawn. Done with longs, that division drops the fraction, and it fails when both bounds are equal. Let a Grade answer, for a count the caller supplies, how far through the level it is, how much is left, and whether the bounds form a usable range. It should be cheap enough to call repeatedly, and stored values must stay as they are.

I start from the question of speed, because a value object like this is probably read while a screen is being drawn. The getters for level, level_max_wc, level_min_wc and total_wc each return a field and do nothing else. There is no loop, allocation or lookup in them that I could remove, so tuning them would be a change for show. The work that can be repeated is what a caller has to build on top of them.

That work follows from the two bounds. The header says outright that no member computes one counter from another, and the comment on the bounds says nothing checks their order. So whoever wants a progress figure reads level_min_wc and level_max_wc, subtracts twice, divides, and then has to think about counts outside the level. Each place that does so repeats the same steps and can get a different corner wrong.

The obvious formula has two traps because the bounds are long. With a minimum of 1000, a maximum of 3000 and a count of 1500, dividing the long differences gives 500 / 2000, which is 0 and not a quarter. On a fresh Grade whose bounds are both 0, the same formula divides by zero and throws ArithmeticException. Casting to double first cures the lost fraction but turns the second case into NaN or an infinity, which is no better for a progress bar.

I want three small answers next to the bounds: hasLevel_range, getLevel_left_wc and getLevel_progress. For the example above, progress becomes 0.25 and the remaining amount 1500. For a count of 3500, the plain formula in double gives 1.25 and a remainder of -500, whereas the new methods give 1 and 0. For the fresh Grade, hasLevel_range is false and both other methods return 0.

I pass the count in as an argument and do not read one of the counters. The object holds several wc values, total_wc among them, and nothing in this code settles which one the level bounds are measured against. Picking total_wc silently would be a guess baked into the class. The caller knows what it is showing, and it can pass getTotal_wc() if that is the right one. The argument has a second benefit: a tool that maps bean properties by their no-argument getters will not take these for new properties, and hasLevel_range does not have a getter's name.

Another option is to keep a ready-made progress value in a field and refresh it in the setters. I reject that. The setters can run in any order, so the value would be recomputed on half-filled bounds, and a new field would also join the serialized state unless marked transient. Three comparisons, two subtractions and a division on primitives allocate nothing and are cheap enough to run on every redraw, so a stored result buys nothing and can only go stale.

Missing or inverted bounds need one rule. JsonToObj fills both bounds with optLong, which yields 0 when a key is absent, so a minimum of 5000 with a maximum of 0 can really arrive. I treat a range as usable only when level_max_wc is strictly greater than level_min_wc. Otherwise progress and remainder are both 0, and a caller that wants to show a top level differently can ask hasLevel_range first. I do not make the setters reject such values, since that parser sets the bounds one after the other and must keep working with whatever it receives.

At the edges, a count equal to level_min_wc gives 0 and one equal to level_max_wc gives 1, with 0 left. A count below the minimum is held at 0 progress, but the remainder is still the full distance to the maximum: with the example bounds and a count of 400, that is 2600. I subtract as longs and cast only afterwards, so that large counts stay exact before the division. The difference could overflow only with extreme values of opposite sign, which I do not expect from counters.

The existing accessors keep their signatures and results, and no field is added, so the serialized fields stay the same. New public methods do count towards a computed serialVersionUID, so I should confirm that the class pins its own. The header sentence about no member computing anything stops being true and has to be reworded, and the comment on the bounds should say what happens when they are in the wrong order.

A test should pin the 1000 to 3000 level with counts of 400, 1000, 1500, 3000 and 3500, checking progress and remainder for each. It should also cover a fresh Grade and the 5000 and 0 pair, asserting that no range is reported and that progress is exactly 0, never NaN. Last, it should read the bounds after those calls and find them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one level: its level number, several long counters with the wc suffix,
- * a double price, and lists of GradeEquipment and GradeTask entries. It is pure data, and no
- * member computes one counter from another or checks that the counters agree. Both nested element
+ * a double price, and lists of GradeEquipment and GradeTask entries. The setters store what they
+ * are given, and none of them checks that the counters agree. The level range methods compute
+ * their answer from level_min_wc and level_max_wc on each call and store nothing. Both nested element
  * classes implement Serializable, so a Grade with filled lists can go through Java serialization.
  */
 package cn.pelderix.meetoftuhao.bean;
@@ -26,8 +27,9 @@
 	private long forever_wc;
 	private int level;
 	/**
-	 * Nothing here checks that level_min_wc stays at or below level_max_wc; each setter stores its
-	 * value as given.
+	 * No setter checks that level_min_wc stays at or below level_max_wc; each one stores its value
+	 * as given. When level_max_wc is not above level_min_wc, hasLevel_range() is false and the
+	 * progress and the remaining count are both 0.
 	 */
 	private long level_max_wc;
 	private long level_min_wc;
@@ -62,11 +64,36 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * How much is missing from the given count to level_max_wc. Returns 0 when the count has
+	 * reached that bound or when there is no usable range. A count below level_min_wc gives the
+	 * full distance to level_max_wc.
+	 */
+	public long getLevel_left_wc(long wc) {
+		if (!hasLevel_range() || wc >= level_max_wc) {
+			return 0;
+		}
+		return level_max_wc - wc;
+	}
 	public long getLevel_max_wc() {
 		return level_max_wc;
 	}
 	public long getLevel_min_wc() {
 		return level_min_wc;
+	}
+	/**
+	 * Position of the given count between level_min_wc and level_max_wc, from 0 to 1. Counts
+	 * outside the level are held at the nearer end, and without a usable range the result is 0,
+	 * never NaN. Works on primitives only, so it can be called on every redraw.
+	 */
+	public double getLevel_progress(long wc) {
+		if (!hasLevel_range() || wc <= level_min_wc) {
+			return 0;
+		}
+		if (wc >= level_max_wc) {
+			return 1;
+		}
+		return (double) (wc - level_min_wc) / (level_max_wc - level_min_wc);
 	}
 	public long getMinus_wc() {
 		return minus_wc;
@@ -79,6 +106,13 @@
 	}
 	public long getTotal_wc() {
 		return total_wc;
+	}
+	/**
+	 * True when level_max_wc is strictly above level_min_wc. A Grade whose bounds were never set
+	 * has no range.
+	 */
+	public boolean hasLevel_range() {
+		return level_max_wc > level_min_wc;
 	}
 	public void setAdd_wc(long add_wc) {
 		this.add_wc = add_wc;
